When the process behind a binder does not handle sendBundle, the only substitute available is one static default shared by every connection in the process. A caller bound to two receivers cannot give each its own substitute. If no default is set, the caller gets whatever the untouched reply holds, a plain 0 that looks like a real answer. Let callers supply an optional fallback for one particular binder when they obtain the interface from it. It should take precedence over the shared default. Callers who supply none must see the same results as today.

The need shows in the condition that ends Proxy.sendBundle. After the Bundle is written, the code transacts and reads the reply if the remote handled the call or if Stub.getDefaultImpl() is null. Otherwise it forwards the Bundle to the default implementation. That default is Proxy.defaultImpl, a public static field, so there is exactly one per process however many binders are wrapped. Nothing held by an individual Proxy has a say in what happens when its own remote declines the call.

That is too coarse for an object that otherwise represents a single connection. The Proxy carries its own remote, but the answer to "who steps in for this remote" is global. Code that assigns defaultImpl for one receiver silently assigns it for all the others, and two parts of a program that want different substitutes overwrite each other. The other half of the problem is the null case: when the remote returns false and no default exists, the code reads a reply that nobody wrote. An empty Parcel yields no exception and then 0, so the caller cannot tell an unhandled call from a receiver that returned 0.

I want the fallback to be chosen where the connection is made, so the natural entry point is asInterface. A second form takes the binder and an IReceiverService to use as fallback, and the existing form delegates to it with null. The same type serves for the fallback because it already describes exactly what has to be answered: a Bundle goes in, an int comes out, and RemoteException is allowed. A caller who merely wants a recognisable failure value can pass a tiny implementation that returns it, and a caller with a second service can pass the interface obtained for that one.

The obvious alternative is a setter for the static default. It would make the existing mechanism tidier to use but leave it process-wide, which is the actual limitation. Another option is to throw when nobody handles the call. That would change what present callers get, from 0 to an exception, and they have had no chance to prepare for it. Adding a parameter to sendBundle itself is worse still, since every implementer of the interface would have to follow. A field on the Proxy, set once in its constructor, touches none of those.

The order of precedence should be remote first, then the fallback of this binder, then the shared default, and finally the reply as it stands. The more specific choice beats the general one, and the last step keeps today's outcome for anyone who configures nothing. I put the middle two steps into a small private method on the Proxy, so that sendBundle only has to ask whether there is a substitute at all.

Take a remote that returns false, no shared default, and a caller who would like -1 in that situation. Under the present lines the second half of the condition is true, the empty reply is read and the caller receives 0. Under the new lines, with a fallback whose sendBundle returns -1, the lookup finds it, the reply is left alone and the caller receives -1. Without a fallback the lookup gives null, the reply is read and the result is still 0.

Now take two binders whose remotes both decline, with a shared default that returns 7. Today both calls give 7. If the first interface is obtained with a fallback that returns 3 and the second without one, the first call gives 3 and the second still gives 7. When a remote does handle the call and writes 5, both the present and the new lines read that reply and return 5, because the substitute is never looked up once transact returns true.

Timing deserves some care. The present condition evaluates transact before it consults the default, so a default assigned during the call is honoured, and I keep that order by doing the lookup afterwards. The present code also fetches the default twice, once for the null test and once for the call, so a field cleared in between would lead to a null dereference. Holding the chosen object in a local variable removes that window as a side benefit.

Two cases in asInterface should be spelled out in its comment. A null binder keeps giving null even if a fallback is supplied, since a caller probably uses that null to recognise a missing connection. An in-process receiver is returned as it is, so the fallback plays no part: sendBundle is then a direct method call with no transaction that could be declined. A remote that has died is different from one that declines. There transact throws, and the exception should go on reaching the caller, so I do not catch it or turn to the fallback.

Compatibility is straightforward. The one-argument asInterface and the one-argument Proxy constructor both stay, remote and defaultImpl remain public, and what is written to the data parcel and the transaction code are the same, so the other process notices nothing. The fallback field is private and final, which also means a Proxy cannot be made its own fallback through the constructor. The comments that describe the default as the only recourse become false and need rewording, and the contract of sendBundle is a good place to admit that 0 can be ambiguous.

Tests should use a binder whose onTransact returns false and pin down the precedence: fallback over default, default when there is no fallback, 0 when there is neither. A handled call must never reach the fallback, and the fallback must receive the same Bundle object the caller passed, including null. I would also check that a RemoteException thrown by the fallback propagates, that the finally block still recycles both parcels in that case, and that a null binder with a fallback yields null.

@@ -3,7 +3,9 @@
  * returns an int. Stub is the receiving side: subclasses implement sendBundle, and onTransact
  * unpacks transaction code 1 into it. Proxy is the calling side: it writes the descriptor token, a
  * 0/1 presence marker and the Bundle, transacts code 1, then reads the result. asInterface returns
- * the in-process object when the binder has one, and otherwise wraps the binder in a Proxy.
+ * the in-process object when the binder has one, and otherwise wraps the binder in a Proxy. When
+ * the remote side does not handle the call, the Proxy turns to the fallback given for that binder,
+ * then to the process-wide default implementation, and reads the reply only if both are missing.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 
 public interface IReceiverService extends IInterface {
 
+    /**
+     * Returns the receiver's result. If a remote side does not handle the call, the result comes
+     * from the fallback given to asInterface or else from the default implementation. With neither
+     * of them it is 0, which a receiver may also return itself.
+     */
     int sendBundle(Bundle bundle) throws RemoteException;
 
     public abstract static class Stub extends Binder implements IReceiverService {
@@ -28,8 +35,21 @@
 
         /**
          * A null binder gives null. A local object of another type still gets wrapped in a Proxy.
+         * The Proxy gets no fallback of its own, so only the process-wide default applies to it.
          */
         public static IReceiverService asInterface(IBinder iBinder) {
+            return asInterface(iBinder, null);
+        }
+
+        /**
+         * Works like the one-argument form, but a Proxy made here passes calls that the remote side
+         * does not handle to the given fallback, ahead of the process-wide default. A null fallback
+         * means none.
+         *
+         * The fallback is not used for an in-process object, which is called directly, nor when the
+         * transaction itself throws. A null binder gives null even with a fallback.
+         */
+        public static IReceiverService asInterface(IBinder iBinder, IReceiverService fallback) {
             if (iBinder == null) {
                 return null;
             }
@@ -37,9 +57,10 @@
             if (localInterface != null && (localInterface instanceof IReceiverService)) {
                 return (IReceiverService) localInterface;
             }
-            return new Proxy(iBinder);
+            return new Proxy(iBinder, fallback);
         }
 
+        /** The process-wide default only. A fallback given for one binder is not reported here. */
         public static IReceiverService getDefaultImpl() {
             return Proxy.defaultImpl;
         }
@@ -64,14 +85,26 @@
         public static class Proxy implements IReceiverService {
 
             /**
-             * Used only when the remote transact returns false. It stays null until other code
-             * assigns it.
+             * Used only when the remote transact returns false and the Proxy has no fallback of its
+             * own. It stays null until other code assigns it.
              */
             public static IReceiverService defaultImpl;
             public IBinder remote;
+            /** Stands in for this remote only, ahead of defaultImpl. Null when none was given. */
+            private final IReceiverService fallback;
 
             public Proxy(IBinder iBinder) {
+                this(iBinder, null);
+            }
+
+            public Proxy(IBinder iBinder, IReceiverService fallback) {
                 this.remote = iBinder;
+                this.fallback = fallback;
+            }
+
+            /** Picks who answers a call that the remote did not handle, or null if nobody can. */
+            private IReceiverService findSubstitute() {
+                return this.fallback != null ? this.fallback : Stub.getDefaultImpl();
             }
 
             @Override
@@ -93,14 +126,18 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // The reply is read when the remote handled the call, and also when no default
-                    // implementation exists to fall back to.
-                    if (this.remote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    // The substitute is looked up after the transaction, so a default assigned
+                    // while the call was running still counts.
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    IReceiverService substitute = handled ? null : findSubstitute();
+                    // The reply is read when the remote handled the call, and also when there is
+                    // nothing to fall back to.
+                    if (substitute == null) {
                         reply.readException();
                         return reply.readInt();
                     }
-                    // The remote side did not handle the call, so use the default implementation
-                    return Stub.getDefaultImpl().sendBundle(bundle);
+                    // The remote side did not handle the call, so the substitute answers it
+                    return substitute.sendBundle(bundle);
                 } finally {
                     reply.recycle();
                     data.recycle();
